The question list always prints every answer directly under its question, so nobody can use it to test themselves: the answer is in view before they have had a chance to think. Launchers should be able to open the list in a quiz style. Answers start covered by a placeholder, and tapping an answer uncovers just that one. Uncovered answers must stay uncovered while the list scrolls and when the screen rotates. Launchers that do not ask for this must see exactly what they see today.

Today onCreate reads the Question and Answer string arrays and the Title extra from the launching intent. It walks the questions and builds one QaItem per question, storing the question text, the answer with an "Ans. " prefix, and a serial label such as "Q.1 ". QaAdapter's getView then copies those three strings into the row's text views. Nothing in this path can hold an answer back, so every row shows question and answer together. That suits reading but defeats any use of the list for self-testing, which is the obvious next use of a question-and-answer screen.

I want one boolean option that the caller passes with the intent, next to the existing extras. The activity already takes all of its configuration from the intent: the arrays, the title, and nothing else. A getBooleanExtra("HideAnswers", false) fits that pattern. The default of false matters. Every existing launcher that builds this intent without the new extra keeps the current behaviour, with the same texts and the same order. The name is the one thing a caller has to type, so it has to be stated plainly.

The interesting part is where the "revealed" state lives. getView inflates a brand-new row on every call and never reuses the convertView, as its comment says. Any state kept in the view, such as a tag or a visibility change, would therefore vanish as soon as the row scrolls off and is rebuilt. The state must sit on the data. QaItem is the natural holder, since it is already one object per row and the adapter reads it by position. So QaItem gains a revealed flag that defaults to false, plus a getter and a setter. Its doc comment, which today describes it purely as display strings, needs a sentence about this flag.

Another option would be to rebuild the items list with placeholder answers and swap the strings when a row is tapped. That loses the real answer, or forces a second list to remember it, and it mixes presentation with data. Keeping getAnswer returning the stored "Ans.  ..." string and letting getView choose between the real text and the placeholder is simpler. It also leaves QaItem's existing getters untouched.

For the tap itself I do not want to touch the list's item-click path. The list already has an ItemClickListener, built from this activity, and whatever it does on a row tap has to keep working. So instead of routing reveals through onItemClick, getView puts an OnClickListener on the answer TextView, and only while that answer is hidden. A tap on the covered answer marks the item revealed and calls notifyDataSetChanged, which rebuilds the rows with the real text. Taps on the question or serial parts of the row still go to the ListView's item listener. Once an answer is revealed, the fresh row never gets a listener on the answer view, so that view stays non-clickable and the whole row behaves exactly as it does today. A plain TextView with a click listener is clickable but not focusable, so it should not steal focus from the list the way a Button child would.

The anonymous listener captures the row, so the local QaItem in getView has to become final. Nothing else about how the row is read changes.

The placeholder text keeps the "Ans. " prefix so the row layout reads the same: "Ans. (tap to show)". I keep it, and the key used for saved state, as constants on the activity rather than as literals scattered through the class. They are static finals on the outer class, not on the inner adapter, because non-static inner classes may not declare static fields that are not compile-time constants. Keeping them outside avoids that question altogether.

Rotation is the other place where state gets lost. On a configuration change the activity is recreated, onCreate runs again, and items is rebuilt from the intent with every flag back at false. In quiz mode that would silently re-cover everything the reader had already opened. So onSaveInstanceState writes a boolean array with one entry per item, in list order. onCreate, after the loop that builds the items, reads that array back from savedInstanceState, if there is one, and applies it. The restore loop is bounded by both the array length and items.size(). If the intent somehow delivered a different number of questions on recreation, it applies what lines up and ignores the rest instead of throwing. A null savedInstanceState on first launch, or a missing array, simply skips the restore.

Saving the flags even when hideAnswers is false costs a tiny array and keeps the code unconditional. Restoring them then has no visible effect, because getView only looks at the flag when hideAnswers is true.

A concrete example helps. Take Question = {"Capital of France?", "Largest ocean?"} and Answer = {"Paris", "Pacific"}. Under the present lines the rows read "Q.1 " / "Capital of France?" / "Ans. Paris" and "Q.2 " / "Largest ocean?" / "Ans. Pacific". Under the new lines, with no HideAnswers extra, the rows are exactly the same. With HideAnswers set to true, both answer views first read "Ans. (tap to show)". Tapping the first answer turns that row into "Ans. Paris" while the second row still shows the placeholder. Rotating the device at that point brings the list back with row one open and row two covered.

Some edge cases are untouched by this feature and I leave them alone. A missing Question extra still throws on questions.length, and a short Answer array still throws inside the loop. Those are existing comments about existing behaviour, not something the option alters. getItem still returns null and getItemId still returns 0. The reveal logic goes through items directly, so it does not depend on them. The click listener on the answer view also needs to be set only inside the hidden branch. Setting it in every row would make revealed answers swallow taps that currently reach the row listener.

The getView comment currently says it fills the question, answer and serial views from the item. With the change it fills the answer view with either the real text or the placeholder, and wires the reveal tap. I reword it so it stays true, and I keep the point about inflating a new row each time, because that is the reason the state must live on QaItem.

A test should pin down several things. Without the extra, every answer view shows the "Ans. " string built from the Answer array. With the extra, every answer view starts on the placeholder. Clicking one answer view reveals only that item. A revealed answer survives the adapter being asked for its views again, as during scrolling. The boolean array written in onSaveInstanceState, fed back into a fresh onCreate, restores the same mix of covered and uncovered rows. A further check is that clicking the question text of a covered row still triggers the list's item click rather than the reveal.

@@ -37,6 +37,13 @@
 	ArrayList<QaItem> items=new ArrayList<QaItem>();
 	String title="";
 	AdView adView;
+	/**
+	 * When true (set through the HideAnswers extra), answers start covered by a placeholder and
+	 * each one is uncovered by tapping it, so the list can be used to test oneself.
+	 */
+	boolean hideAnswers=false;
+	static final String HIDDEN_ANSWER_TEXT="Ans.  (tap to show)";
+	static final String REVEALED_STATE_KEY="RevealedAnswers";
 	
 
 	
@@ -62,6 +69,8 @@
 		// questions.
 		answers=intent.getStringArrayExtra("Answer");
 		title=intent.getStringExtra("Title");
+		// Optional; launchers that do not pass it keep seeing every answer straight away.
+		hideAnswers=intent.getBooleanExtra("HideAnswers",false);
 		headerText.setText(title);
 		
 		RelativeLayout bottomLayout=(RelativeLayout)findViewById(R.id.layout_footer);
@@ -79,6 +88,16 @@
 			questionNumber++;
 		}
 		
+		// After a rotation, keep uncovered the answers the reader had already opened.
+		if(savedInstanceState!=null){
+			boolean[] revealed=savedInstanceState.getBooleanArray(REVEALED_STATE_KEY);
+			if(revealed!=null){
+				for(int i=0;i<revealed.length && i<items.size();i++){
+					items.get(i).setRevealed(revealed[i]);
+				}
+			}
+		}
+		
 		listView.setAdapter(new QaAdapter(this,items));
 		Button backButton=(Button)findViewById(R.id.ab_backbtn_id);
 		backButton.setOnClickListener(new BackButtonListener(this));
@@ -86,14 +105,30 @@
 	}//on-create()--ends...
 	
 	/**
+	 * Stores which answers have been uncovered, one flag per item in list order, so that
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] revealed=new boolean[items.size()];
+		for(int i=0;i<items.size();i++){
+			revealed[i]=items.get(i).isRevealed();
+		}
+		outState.putBooleanArray(REVEALED_STATE_KEY, revealed);
+	}
+	
+	/**
 	 * Display strings for one list row; the answer and serial already carry their prefixes when
-	 * stored.
+	 * stored. The revealed flag records whether a hidden answer has been tapped open; it lives
+	 * here rather than on the row view because rows are re-inflated on every getView call.
 	 */
 	class QaItem{
 		
 		String question;
 		String answer;
 		String serialNo;
+		boolean revealed=false;
 		QaItem(String question,String answer,String serialNo){
 			
 			this.question=question;
@@ -110,6 +145,14 @@
 		
 		public String getSerialNo(){
 			return serialNo;
+		}
+		
+		public boolean isRevealed(){
+			return revealed;
+		}
+		
+		public void setRevealed(boolean revealed){
+			this.revealed=revealed;
 		}
 	}
 	
@@ -140,19 +183,33 @@
 		
 		/**
 		 * Inflates a new row on every call, without reusing the view passed in, and fills its
-		 * question, answer and serial text views from the item at this position.
+		 * question and serial text views from the item at this position. The answer view gets
+		 * the answer text, or, while answers are hidden and this one is not yet revealed, a
+		 * placeholder that uncovers the answer when tapped.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View viewList = inflater.inflate(R.layout.custom_adapter_q_a, null);
 
-			QaItem row= items.get(position);
+			final QaItem row= items.get(position);
 			TextView question=(TextView)viewList.findViewById(R.id.ab_txv1_id);
 			TextView answer=(TextView)viewList.findViewById(R.id.ab_txv2_id);
 			TextView serial=(TextView)viewList.findViewById(R.id.ab_sno_txv_id);
 			
 			question.setText(row.getQuestion());
-			answer.setText(row.getAnswer());
+			if(hideAnswers && !row.isRevealed()){
+				answer.setText(HIDDEN_ANSWER_TEXT);
+				// Only the covered answer reacts; taps elsewhere on the row still reach the list's item listener.
+				answer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						row.setRevealed(true);
+						notifyDataSetChanged();
+					}
+				});
+			}else{
+				answer.setText(row.getAnswer());
+			}
 			serial.setText(row.getSerialNo());
 			
 			return viewList;
